The language menu tests hard-code the Spanish flag's position as a bare pair of screen coordinates. The flag layout formula is written out only inside the drawing check, so nothing ties that pair to where the flag is actually drawn. Tapping another flag means working out new numbers by hand.

The tests should be able to tap any flag by its place in the menu, using the same layout they already check on screen. They should also cover a case that is missing today: a tap in the empty space between the two columns must not accept the selected language.

The first test works out where each of the six flags sits. It takes the flag image from `game.canvas.getImage( Config.LANGUAGE_MENU_FLAGS[i] )`. The left edge is 400 − 32 − width for even indices and 400 + 32 for odd ones. The top edge is 24 + i times one gap plus a flag height, where the gap is ( 480 − 6 × height − 48 ) / 5. It then compares pixel 2,2 of the flag with the screen. The second test taps `338, 356` twice and relies only on a comment saying this is the fifth flag, Spanish, in the left column and fifth row.

That pair of numbers is the formula applied by hand. For a flag 60 wide and 40 high, the left edge of index 4 is 400 − 32 − 60 = 308, so its middle is 338. The gap is ( 480 − 240 − 48 ) / 5 = 38 in integer arithmetic, the top is 24 + 4 × 78 = 336, and the middle is 356. So the literal is right for that size. If the flag artwork or the layout changes, the first test follows the formula, while the second test goes on tapping a point that may no longer be on the flag. Neither test says why. Reaching any other flag means repeating the arithmetic.

The fix is to give the test class the layout once, as three small private helpers. `flagX` and `flagY` return a flag's left and top edge from its index. `tapFlag` taps the middle of the flag, at the left edge plus half the width and the top plus half the height. The first test then gets its x and y from the helpers. The explanation of 24, the 48 px margin and the five equal gaps moves to the helpers, where the arithmetic now lives. Only the note about pixel 2,2 stays beside the assertion. The second test taps with `tapFlag( game, 4 )` both times. For the flag size the old literal implies, this lands on exactly 338, 356, so the test keeps doing what it did, with the target now named by index.

I considered keeping the coordinates and only adding a comment with the arithmetic. That still leaves two copies of the layout that can drift apart, so it does not solve the problem. I also considered putting the geometry into `Game` or another shared test helper. That reaches beyond what this file needs, and the layout is something these tests assert, not something the game code should expose for them.

The helpers fetch the image each time rather than caching it. The first test already calls `getImage` per row, and `tapFlag` needs the width and height anyway. They declare `throws Exception`, as most test methods here do. That way nothing changes about which exceptions `getImage` or `tap` might throw.

With positions available by index, I can add the missing case. The second test shows that a first tap on a flag only selects it and a second tap accepts it. It does not show that the second tap must land on a flag. The new test selects Spanish with `tapFlag( game, 4 )`, then taps at x 400 on the centre line, a couple of pixels below the Spanish flag's top edge. By the layout formula, the left column ends 32 px before that line and the right column starts 32 px after it, so the point lies between two flags and inside neither. The test asserts the state is still `Game.STATE_LANGUAGE_SELECTION`. It then asserts with `assertFalse` that `game.runUntil( Game.STATE_INTRO, 10 )` does not get there. That call probably runs up to ten frames and reports whether the state was reached, as its use with `assertTrue` elsewhere suggests. The test therefore catches a menu that accepts the current selection on any tap, not just one on the selected flag. It needs `assertFalse` imported next to the existing static imports.

I deliberately do not assert what happens to the selection after the stray tap, and I do not tap a right-column flag and check which language results. The only language these tests pin to a position is Spanish at index 4. Claiming that index 0 or 1 is English, or that a tap in the gap clears the selection, would be guessing at behaviour nothing here establishes. The new test claims only that the gap accepts nothing, which any sensible menu should satisfy.

The other tests do not touch flag positions and stay as they are: the truncated settings record, Back closing the app, and the raw sound id. No check is dropped or loosened. The drawing test still compares pixel 2,2 of all six flags with the screen at the same computed places. The Spanish test still requires two taps, then reaching `STATE_INTRO`, then `LANG_ES` surviving a fresh `Game` after `CURRENT_LANG` is reset to English.

@@ -6,6 +6,7 @@
 package com.talvatra.block3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -30,11 +31,9 @@
 		for ( int i = 0; i < 6; i++ )
 		{
 			Image flag = game.canvas.getImage( Config.LANGUAGE_MENU_FLAGS[i] );
-			int x = i % 2 == 0 ? 400 - 32 - flag.getWidth() : 400 + 32;
-			// 24 is 5% of 480; the six flags plus 48 px of margin leave the rest to five equal
-			// gaps, and each row steps down by one gap plus a flag height. Pixel 2,2 of each flag
-			// must match the screen.
-			int y = 24 + i * ( ( 480 - 6 * flag.getHeight() - 48 ) / 5 + flag.getHeight() );
+			int x = flagX( game, i );
+			int y = flagY( game, i );
+			// Pixel 2,2 of each flag must match the screen.
 			assertEquals( flag.bitmap.getPixel( 2, 2 ), game.screen.getPixel( x + 2, y + 2 ) );
 		}
 	}
@@ -45,10 +44,10 @@
 		Game game = new Game();
 		game.runUntil( Game.STATE_LANGUAGE_SELECTION, 10 );
 		// The fifth flag, Spanish: left column, fifth row.
-		game.tap( 338, 356 );
+		tapFlag( game, 4 );
 		// The first tap only selects.
 		assertEquals( Game.STATE_LANGUAGE_SELECTION, game.state() );
-		game.tap( 338, 356 );
+		tapFlag( game, 4 );
 		assertTrue( game.runUntil( Game.STATE_INTRO, 10 ) );
 		assertEquals( Parameters.LANG_ES, Parameters.CURRENT_LANG );
 		// The next start keeps the language and skips the selection.
@@ -57,6 +56,19 @@
 		// the saved settings.
 		assertTrue( new Game().runUntil( Game.STATE_INTRO, 10 ) );
 		assertEquals( Parameters.LANG_ES, Parameters.CURRENT_LANG );
+	}
+
+	@Test
+	public void aTapBetweenTheColumnsAcceptsNothing() throws Exception
+	{
+		Game game = new Game();
+		game.runUntil( Game.STATE_LANGUAGE_SELECTION, 10 );
+		tapFlag( game, 4 );
+		// The centre line lies 32 px from both columns, level with the selected Spanish flag, so
+		// this tap is on no flag and must not accept the selection.
+		game.tap( 400, flagY( game, 4 ) + 2 );
+		assertEquals( Game.STATE_LANGUAGE_SELECTION, game.state() );
+		assertFalse( game.runUntil( Game.STATE_INTRO, 10 ) );
 	}
 
 	@Test
@@ -84,4 +96,27 @@
 		// The resource id R.raw.move must map to the entry named move.
 		assertEquals( "move", RuntimeEnvironment.getApplication().getResources().getResourceEntryName( R.raw.move ) );
 	}
+
+	// Left edge of flag i: even flags end 32 px left of the centre line, odd ones start 32 px
+	// right of it.
+	private static int flagX( Game game, int i ) throws Exception
+	{
+		Image flag = game.canvas.getImage( Config.LANGUAGE_MENU_FLAGS[i] );
+		return i % 2 == 0 ? 400 - 32 - flag.getWidth() : 400 + 32;
+	}
+
+	// Top edge of flag i: 24 is 5% of 480; the six flags plus 48 px of margin leave the rest to
+	// five equal gaps, and each row steps down by one gap plus a flag height.
+	private static int flagY( Game game, int i ) throws Exception
+	{
+		Image flag = game.canvas.getImage( Config.LANGUAGE_MENU_FLAGS[i] );
+		return 24 + i * ( ( 480 - 6 * flag.getHeight() - 48 ) / 5 + flag.getHeight() );
+	}
+
+	// Taps the middle of flag i.
+	private static void tapFlag( Game game, int i ) throws Exception
+	{
+		Image flag = game.canvas.getImage( Config.LANGUAGE_MENU_FLAGS[i] );
+		game.tap( flagX( game, i ) + flag.getWidth() / 2, flagY( game, i ) + flag.getHeight() / 2 );
+	}
 }
